Video ad sessions report fullscreen to OMID only once, from the ad's metadata when the session starts. If the viewer enters or leaves fullscreen during playback, there is no event name for it, so measurement keeps an outdated player state.

Please accept "fullscreen" and "exitFullscreen" as playback events. Leaving fullscreen should report the state the player had before it: normal, expanded or collapsed. An ad that began in fullscreen goes back to normal. Entering fullscreen when already there, or leaving it when not there, should report nothing. Existing events must keep reporting what they do today.

The session sends one initial player state when it starts: FULLSCREEN if isFullscreenAd() is true on the meta, NORMAL otherwise. After that, the only playback events that touch the player state are "expand" and "collapse", which send EXPANDED and COLLAPSED. Any name the switch does not match falls through to a log line, so a player that goes fullscreen halfway through an ad has no way to say so. The reverse gap is just as real: an ad that opened in fullscreen can never be reported as having left it, except by claiming it is expanded or collapsed, which is a different statement.

Entering fullscreen is easy, because the target state is fixed. Leaving is the harder half, since "exitFullscreen" says what ended and not what the player returned to. Always sending NORMAL would be wrong for a player that was expanded before, and asking the caller to send a second event afterwards would push the bookkeeping onto every player. The class already keeps volumeLevel in a field so that a later start event uses the right volume, so remembering the player state in the same way fits it well.

I keep two small fields. inlineState holds the last state reported other than fullscreen, and fullscreen says whether the last reported state was FULLSCREEN. One private method, reportPlayerState, makes the playerStateChange call and then updates both. Routing the initial report, "expand", "collapse" and the two new events through it means no path can send a state without recording it. Assigning the fields after the call also matters: if playerStateChange throws, the fields still describe the last state that was actually accepted, and a repeated event gets another chance.

Take a session whose meta is not fullscreen, followed by "expand", "fullscreen" and "exitFullscreen". Under the present lines OMID receives NORMAL and then EXPANDED, and the last two names match nothing. Under the new lines it receives NORMAL, EXPANDED, FULLSCREEN and EXPANDED again, because inlineState is still EXPANDED when fullscreen ends. For a meta with the fullscreen flag set and then "exitFullscreen", today only FULLSCREEN is sent; afterwards it is FULLSCREEN followed by NORMAL.

Repeats need a decision. A player showing an ad that starts in fullscreen may well also fire its own "fullscreen" event, and sending FULLSCREEN a second time tells the measurement scripts about a change that did not happen. So "fullscreen" is ignored while the flag is set, and "exitFullscreen" is ignored while it is clear. Both still return from their own branch, so neither reaches the message for unknown events. The comment above the switch says every matched case returns right after its OMID call, which stops being accurate, so I reword it.

I deliberately add no such filter to "expand" and "collapse". They send their state every time today, and callers may count on that. If one of them arrives during fullscreen it is still reported, the flag is cleared and inlineState takes the new value. A later "exitFullscreen" then sends nothing, which is right, because the last state OMID heard is already the one the player is in.

The same object could be started a second time, so the remembered state must not leak from one ad into the next. I reset inlineState to NORMAL and clear the flag just before the initial state is sent. Without that, an ad that ended expanded would make a following fullscreen ad return to EXPANDED on exit, although the second ad was never expanded. The factory builds this class with only a context, and the constructor stays as it is, so nothing there has to move.

Tests should pin the order of states sent to a mocked MediaEvents: the two sequences above, the same round trip from "collapse", a duplicate "fullscreen", an "exitFullscreen" without a preceding entry, and "expand" during fullscreen followed by an exit. One more should start a second session after an expanded one and check that leaving fullscreen gives NORMAL. Whether the players already emit these exact two names still has to be checked on the calling side; they are the usual VAST tracking names, so probably they can be passed straight through.

@@ -49,6 +49,15 @@
      * mute reports 0.
      */
     private float volumeLevel = 1;
+    /**
+     * Last reported player state other than fullscreen; exitFullscreen reports it again. Each
+     * session begins with NORMAL.
+     */
+    private PlayerState inlineState = PlayerState.NORMAL;
+    /**
+     * True while the last reported player state is FULLSCREEN.
+     */
+    private boolean fullscreen;
     private final Context context;
     /**
      * Taken from the meta's duration in startSession and passed on the "start" event; stays 0 if
@@ -95,7 +104,7 @@
             VmaxLogger.Companion.showDebugLog("Vmax_OM Registering OM Vast event= " + eventName);
 
             // A null or unmatched name falls through to the log line below; every matched case
-            // returns right after its OMID call.
+            // returns from its own branch, also when a repeated fullscreen change sends nothing.
             if (eventName != null){
                 switch (eventName) {
                     case "start": {
@@ -139,11 +148,21 @@
                         return;
                     }
                     case "expand": {
-                        videoEvents.playerStateChange( PlayerState.EXPANDED);
+                        reportPlayerState(PlayerState.EXPANDED);
                         return;
                     }
                     case "collapse": {
-                        videoEvents.playerStateChange( PlayerState.COLLAPSED);
+                        reportPlayerState(PlayerState.COLLAPSED);
+                        return;
+                    }
+                    case "fullscreen": {
+                        // Nothing to report when already there, as for an ad that starts fullscreen.
+                        if (!fullscreen) reportPlayerState(PlayerState.FULLSCREEN);
+                        return;
+                    }
+                    case "exitFullscreen": {
+                        // Goes back to the state the player had before fullscreen.
+                        if (fullscreen) reportPlayerState(inlineState);
                         return;
                     }
                     case "skipped": {
@@ -248,14 +267,17 @@
             // started.
             adEvents.impressionOccurred();
 
+            // A state remembered from an earlier session must not carry over into this one.
+            inlineState = PlayerState.NORMAL;
+            fullscreen = false;
             // The initial player state follows the meta's fullscreen flag.
             if (omidInputMetaData.isFullscreenAd()) {
                 if (videoEvents != null) {
-                    videoEvents.playerStateChange( PlayerState.FULLSCREEN);
+                    reportPlayerState(PlayerState.FULLSCREEN);
                 }
             } else {
                 if (videoEvents != null) {
-                    videoEvents.playerStateChange( PlayerState.NORMAL);
+                    reportPlayerState(PlayerState.NORMAL);
                 }
             }
 
@@ -266,6 +288,20 @@
     }
 
     /**
+     * Reports a player state to OMID and remembers it for later fullscreen changes
+     * @param state player state to report
+     */
+
+    private void reportPlayerState(PlayerState state) {
+        // The fields change only after the call, so they keep the last state OMID accepted.
+        videoEvents.playerStateChange(state);
+        fullscreen = state == PlayerState.FULLSCREEN;
+        if (!fullscreen) {
+            inlineState = state;
+        }
+    }
+
+    /**
      * Method returns the context given at construction
      * @return application or activity context
      */
